The four by-name readers, getProperty, getPropertyOrEmpty, getBooleanProperty and getBooleanAttribute, each carry their own copy of the same reflective call and failure handling. They really differ only in the method they call, the start of the warning and the value returned on failure, but those differences are buried in repeated code, and any change to the failure policy has to be made four times. Have that handling exist once, so each reader shows only what is particular to it. Results, fallback values, warning texts, log level and the treatment of suppressed exceptions must stay exactly as they are.

The four readers that take a name all do the same thing. Each invokes a method on the message through ReflectionUtil.invokeMethod with ReflectionFlags.STRING_PARAM and a one-element array holding the name. Each catches ReflectionException, asks isSuppressed, warns through log if the answer is no, and returns a fallback. That is one policy written out four times.

What varies is small. getProperty builds its method name from p[18], the name of the type and p[19], and falls back to null. getPropertyOrEmpty uses p[18] and the type name without the last piece, and falls back to an empty string literal. getBooleanProperty calls p[42] and getBooleanAttribute calls p[14], both falling back to Boolean.FALSE. The warnings start with p[17] for the two typed readers, p[43] for the boolean property and p[13] for the boolean attribute, and all four continue with the name, p[4] and the exception's message.

The trouble is that these differences matter and are hard to see. getProperty and getPropertyOrEmpty look almost identical, and a reader has to compare them line by line to find that one method name has an extra part and that the failure values differ. The repetition also invites drift: someone who adjusts the suppression check in one catch block can easily miss the other three.

I want one private method, invokeWithName, that takes the message, the method name, the name to pass, the start of the warning and the fallback. It holds the try, the catch, the suppression check and the warning. Each public reader then becomes a single return statement whose arguments are precisely the things that vary. The public signatures do not move, so callers compile as they do today.

One tempting alternative is to have getPropertyOrEmpty delegate to getProperty and turn null into the empty value. That would be wrong twice over. The two call differently named methods, and a successful call that returns null currently comes back as null from getPropertyOrEmpty, not as the fallback. Passing the fallback into the shared method keeps the distinction, because it is used only in the catch block and never in place of a null result.

Another option is to pass the finished warning text instead of just its start. I prefer not to, because that would concatenate the text on every read, including the successful ones, whereas today it is built only when a warning is actually logged. With the start and the name handed over separately, the shared method assembles the message inside the isSuppressed check, just as the present catch blocks do. Nothing extra happens on the normal path beyond one more method call.

The fallback types need care. AbstractJmsMessage unboxes what getProperty returns, and JmsMapMessage casts the result of getPropertyOrEmpty to types such as Byte and Short, so a failed read already ends badly for some of them. Whether those fallbacks are wise is a separate question with visible consequences for callers, and I keep both exactly as they stand. Having them appear as plain arguments at least makes the question easier to spot.

The casts in the two boolean readers move out of the try block, since the shared method returns Object. That does not alter anything: the only exception caught there is ReflectionException, so a ClassCastException from an unexpected result type, or a NullPointerException from unboxing null, escapes today and escapes afterwards as well. On failure the shared method hands back Boolean.FALSE, which casts and unboxes to false.

Building the method name also moves ahead of the try in the typed readers, because it becomes an argument. This would matter only if JMSPropertyTypeNames.nameOf itself threw a ReflectionException, which is very unlikely for something that turns a type into a name, but it is worth a glance at that method. Any other exception from it already propagates. The order is unaffected too: the name is still worked out before the reflective call is made.

Take getBooleanProperty with the name "urgent". If the reflective call returns Boolean.TRUE, the present code casts and returns true, and the new code gets the same object from invokeWithName and also returns true. If the call throws an unsuppressed ReflectionException with the message "boom", the present code warns with p[43] followed by "urgent", p[4] and "boom", then returns false. The new code composes the same text from the same pieces, attaches the same exception and returns false. If that exception is suppressed, both stay silent and return false.

For getProperty with JMSPropertyType.INT and the name "retries", a successful call returning 3 gives the Integer 3 both before and after. A failing call gives null in both, with a warning starting with p[17] unless the exception is suppressed. The same failure through getPropertyOrEmpty gives its empty literal in both. One thing does differ for someone reading logs: if the log4j layout prints the calling method or line number, it will show invokeWithName in place of the public reader. The text, the logger and the level remain, and the stack trace belongs to the exception, so it still leads back to the reader.

Tests should pin the differences rather than the shared code. For each of the four readers I would check a successful read and a failing read, asserting the returned value and that a suppressed exception logs nothing while an unsuppressed one logs a single warning. A read that succeeds with null should stay null for both typed readers, which guards against someone later merging null with the fallback. The new method belongs just ahead of setStringProperty, the private counterpart for writing, which deliberately lets ReflectionException out; keeping them side by side makes that contrast plain.

@@ -146,19 +146,7 @@
 	 * @return value of the property, or null if it could not be read
 	 */
 	public static Object getProperty(Object message, JMSPropertyType type, String name) {
-		try {
-			return ReflectionUtil.invokeMethod(message,
-					p[18]
-							+ JMSPropertyTypeNames.nameOf(type)
-							+ p[19],
-					ReflectionFlags.STRING_PARAM, new Object[]{name});
-		} catch (ReflectionException e) {
-			if (!e.isSuppressed()) {
-				log.warn(p[17]
-						+ name + p[4] + e.getMessage(), e);
-			}
-			return null;
-		}
+		return invokeWithName(message, p[18] + JMSPropertyTypeNames.nameOf(type) + p[19], name, p[17], null);
 	}
 
 	/**
@@ -173,18 +161,7 @@
 	 * @return value of the property, or an empty string if it could not be read
 	 */
 	public static Object getPropertyOrEmpty(Object message, JMSPropertyType type, String name) {
-		try {
-			return ReflectionUtil.invokeMethod(message,
-					p[18]
-							+ JMSPropertyTypeNames.nameOf(type),
-					ReflectionFlags.STRING_PARAM, new Object[]{name});
-		} catch (ReflectionException e) {
-			if (!e.isSuppressed()) {
-				log.warn(p[17]
-						+ name + p[4] + e.getMessage(), e);
-			}
-			return "";
-		}
+		return invokeWithName(message, p[18] + JMSPropertyTypeNames.nameOf(type), name, p[17], "");
 	}
 
 	/**
@@ -197,16 +174,7 @@
 	 * @return value of the property
 	 */
 	public static boolean getBooleanProperty(Object message, String name) {
-		try {
-			return (Boolean) ReflectionUtil.invokeMethod(message, p[42],
-					ReflectionFlags.STRING_PARAM, new Object[]{name});
-		} catch (ReflectionException e) {
-			if (!e.isSuppressed()) {
-				log.warn(p[43]
-						+ name + p[4] + e.getMessage(), e);
-			}
-			return Boolean.FALSE;
-		}
+		return (Boolean) invokeWithName(message, p[42], name, p[43], Boolean.FALSE);
 	}
 
 	/**
@@ -219,16 +187,7 @@
 	 * @return value of the attribute
 	 */
 	public static boolean getBooleanAttribute(Object message, String name) {
-		try {
-			return (Boolean) ReflectionUtil.invokeMethod(message, p[14],
-					ReflectionFlags.STRING_PARAM, new Object[]{name});
-		} catch (ReflectionException e) {
-			if (!e.isSuppressed()) {
-				log.warn(p[13]
-						+ name + p[4] + e.getMessage(), e);
-			}
-			return Boolean.FALSE;
-		}
+		return (Boolean) invokeWithName(message, p[14], name, p[13], Boolean.FALSE);
 	}
 
 	public static String getJmsName(Object message) {
@@ -338,6 +297,34 @@
 		}
 	}
 
+	/**
+	 * Invoke a method that takes a single name, returning a fallback if the call fails
+	 * 
+	 * @param message
+	 *        to invoke the method on
+	 * @param methodName
+	 *        of the method to invoke
+	 * @param name
+	 *        to pass to the method
+	 * @param failureText
+	 *        start of the warning logged if the call fails
+	 * @param fallback
+	 *        value to return if the call fails
+	 * @return result of the method, which may be null, or the fallback if the call failed
+	 */
+	private static Object invokeWithName(Object message, String methodName, String name,
+	                                     String failureText, Object fallback) {
+		try {
+			return ReflectionUtil.invokeMethod(message, methodName,
+					ReflectionFlags.STRING_PARAM, new Object[]{name});
+		} catch (ReflectionException e) {
+			if (!e.isSuppressed()) {
+				log.warn(failureText + name + p[4] + e.getMessage(), e);
+			}
+			return fallback;
+		}
+	}
+
 	private static void setStringProperty(Object message, String name, String value) throws ReflectionException {
 		ReflectionUtil.invokeMethod(message, p[0], ReflectionFlags.STRING_STRING_PARAMS,
 				new Object[]{name, value});
